Building the tracking URLs for an impression or click event costs more than it should. These events fire constantly while lists scroll and users tap, and every URL of the event is currently processed once per known placeholder. Each value is turned into text again for every URL, and intermediate strings are created even for URLs that contain no placeholder at all. The output has to stay the same for every URL with the same values filled in, but producing it should be cheap, ideally one scan per URL with no extra allocation when nothing needs replacing.

Right now buildEventUrlList copies eventUrlList into a new ArrayList. The outer loop then walks the entries of replaceValues and the inner loop walks the URLs. For each pair it calls String.valueOf on the entry's value and String.replace on the URL, then writes the result back with urlList.set. buildEvent always puts four entries in the map, so every URL goes through four full replace scans. Every replace that finds its key builds a fresh string, and the boxed Float or Long is formatted to text once per URL instead of once per event. The work grows with URLs times placeholders, and most of it is repeated.

Tracking runs for every exposure and click, so this method sits on a hot path. It would probably matter most for long scrolling feeds, where many events come in quick succession and each one may carry several third-party URLs.

My plan is to convert the map into two parallel arrays of keys and text values once, at the top of buildEventUrlList. Each URL then goes to a private helper that scans it a single time. The helper uses indexOf with the shared "__" prefix that all four placeholders start with. At each candidate position it checks the keys with startsWith(key, position). On a match it appends the text before the match and the replacement value to a StringBuilder, then continues after the placeholder. When nothing matches at a position it looks for the next "__" one character further on, so a run like "___OFFSET_X__" still finds the key that starts at index 1. If the URL has no "__" at all, or none of the candidates match, the helper returns the original string and allocates nothing. The result list is sized up front, and the URLs are added in their original order.

I considered keeping the existing loop structure and only moving String.valueOf out of the inner loop. That removes the repeated formatting but still leaves four scans and up to four intermediate strings per URL. A regex alternation built from the keys would give a single pass, but building the Matcher and buffers on every call costs more than the plain scan. It would also mean quoting keys, which the current code never has to do. Caching the formatted values in buildEvent would touch the map that the object is built around, and that buys little once the conversion happens once per call.

The semantics match String.replace for the placeholders that exist today. Replacement runs left to right and never overlaps, and values are never rescanned. Numeric text such as "12.5", "0", "NaN" or "Infinity" contains no "__", so no replacement could have created a new placeholder in the old code either. None of the four keys is a prefix of another, so taking the first key that matches at a position is unambiguous. The only input that can differ is one where two placeholders overlap in the URL itself, such as "__OFFSET_X__OFFSET_Y__". There the old result already depended on HashMap iteration order. The new code deterministically replaces the leftmost one. A null element in the URL list still throws a NullPointerException, now from indexOf instead of replace. The null returns for a missing list or map stay exactly as they are, and so does the returned ArrayList type. The comment about working on a copy still holds, because the original list is only read. I am moving the example comment into the helper so it stays next to the replacement logic.

Take "a?x=__OFFSET_X__&t=__CLICK_TIME_START__" with x 12.5 and start 1000. Today that URL goes through four replace calls, and two of them allocate new strings, before ending up as "a?x=12.5&t=1000". With the new scan it is read once, two matches are appended to one builder, and the result is the same "a?x=12.5&t=1000". A URL such as "https-style tracker with ?id=7" and no placeholder currently still goes through four replace scans. Now a single indexOf returns -1 and the same instance goes back into the list. With the two-argument overload the placeholders still print as 0.0 for the offsets and 0 for the times, because the values are still converted with String.valueOf.

A test should cover these cases. It should check that each of the four placeholders is replaced, including repeated occurrences and adjacent placeholders such as "__OFFSET_X____OFFSET_Y__". It should check that an extra leading underscore before a placeholder is kept, that URLs without placeholders come back unchanged, that the list order is preserved, and that the original list is left untouched. It should also check that null is still returned for an unknown event type.

@@ -22,6 +22,9 @@
     private List<String> eventUrlList;
     private Map<String, Object> replaceValues;
 
+    // 所有占位符都以此开头，不含它的 URL 无需替换
+    private static final String PLACEHOLDER_MARK = "__";
+
     public static CommonEventInfo buildEvent(String eventType, Map<String, List<String>> trackingUrlMap) {
         return buildEvent(eventType, trackingUrlMap, 0, 0, 0, 0);
     }
@@ -45,19 +48,55 @@
 
     public List<String> buildEventUrlList() {
         if (eventUrlList != null && replaceValues != null) {
+            // 占位符的值只转换一次字符串，不再对每条 URL 重复转换
+            int count = replaceValues.size();
+            String[] keys = new String[count];
+            String[] values = new String[count];
+            int k = 0;
+            for (Map.Entry<String, Object> entry : replaceValues.entrySet()) {
+                keys[k] = entry.getKey();
+                values[k] = String.valueOf(entry.getValue());
+                k++;
+            }
             // 在副本上替换占位符，原列表可能不可修改
-            List<String> urlList = new ArrayList<>(eventUrlList);
-            for (Map.Entry<String, Object> entry : replaceValues.entrySet()) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    // Each key is replaced everywhere in every URL. For example, with x 12.5,
-                    // "a?x=__OFFSET_X__" becomes "a?x=12.5". With the two-argument overload, the
-                    // offsets print as 0.0 and the times as 0.
-                    urlList.set(i, urlList.get(i).replace(entry.getKey(), String.valueOf(entry.getValue())));
-                }
-
+            List<String> urlList = new ArrayList<>(eventUrlList.size());
+            for (String url : eventUrlList) {
+                urlList.add(replacePlaceholders(url, keys, values));
             }
             return urlList;
         }
         return null;
     }
+
+    private static String replacePlaceholders(String url, String[] keys, String[] values) {
+        // Each key is replaced everywhere in the URL in one left-to-right scan. For example, with
+        // x 12.5, "a?x=__OFFSET_X__" becomes "a?x=12.5". With the two-argument overload, the
+        // offsets print as 0.0 and the times as 0.
+        int mark = url.indexOf(PLACEHOLDER_MARK);
+        StringBuilder builder = null;
+        int copied = 0;
+        while (mark >= 0) {
+            int matched = -1;
+            for (int j = 0; j < keys.length; j++) {
+                if (url.startsWith(keys[j], mark)) {
+                    matched = j;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                mark = url.indexOf(PLACEHOLDER_MARK, mark + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(url.length() + 16);
+            }
+            builder.append(url, copied, mark).append(values[matched]);
+            copied = mark + keys[matched].length();
+            mark = url.indexOf(PLACEHOLDER_MARK, copied);
+        }
+        if (builder == null) {
+            return url;
+        }
+        return builder.append(url, copied, url.length()).toString();
+    }
 }
